The remote question-distribution lookup builds its URL and request on the caller's thread as soon as the method is called, not when it is subscribed to. A question without a game throws right away instead of emitting null like other failures. Every subscription should get its own request, on its own thread.

Today getQuestionDistribution builds the URL from question.getGame().getId() and question.getId(), and creates the RxAndroidNetworking request, as soon as it is called. Only the mapping, the error handling and the subscribeOn(Schedulers.newThread()) are lazy. The header says all of this runs on a new thread for each subscription and that failures emit null, but the lines do not match that. If the question has no game, the caller gets a NullPointerException thrown out of the method itself, before any observable exists, so onErrorReturn never sees it. All subscriptions also share one prebuilt request object, and resubscribing to it is probably not a clean fresh fetch.

I could put a null check on getGame() in front of the URL building. That would only cover one case, though, and the work would still run eagerly on the calling thread. Wrapping URL and request construction in Observable.defer fixes the cause instead. Everything, including building the request, then happens per subscription on the new thread that subscribeOn picks. Any exception during construction becomes an ordinary stream error, and the existing onErrorReturn turns it into null. The map step that links, resets and hydrates the distribution stays exactly as it is, chained onto the deferred observable. I give defer an explicit type argument so the parse observable's generic type is inferred without trouble.

Examples: for a question with game id "g1" and id "q1", the URL is the same before and after, and the subscriber receives the hydrated distribution as before. For a question whose getGame() returns null, the present code throws NullPointerException out of getQuestionDistribution. Afterwards the method returns an observable that emits null when subscribed, matching the documented failure behaviour. Calling the method without subscribing no longer builds a request at all. Each subscription builds its own.

The header comment needs to say that building also happens per subscription and that a missing game counts as a failure, and the inline "Requires" comment no longer holds. A test should check that calling without subscribing does no network work, that a question with no game yields a single null emission instead of a thrown exception, and that two subscriptions issue two requests.

@@ -1,8 +1,9 @@
 /*
  * Downloads a question's answer distribution over HTTP, building the URL from the question's game
  * id and its own id. The parsed result is linked to its question in both directions and hydrated
- * before it is emitted. All of this runs on a new thread for each subscription. A failed request
- * emits null instead of an error. Writes and deletes do nothing here.
+ * before it is emitted. All of this, including building the URL and the request, runs on a new
+ * thread for each subscription, so each subscription issues its own request. A failed request, or
+ * a question without a game, emits null instead of an error. Writes and deletes do nothing here.
  */
 package com.ralvatro.ingame.common.data.questionDistributions;
 
@@ -51,18 +52,19 @@
 	@Override
 	public Observable<QuestionDistribution> getQuestionDistribution(@NonNull final Question question) {
 
-		// Requires question.getGame() to be non-null; each placeholder in the route template is
-		// replaced wherever it appears.
-		String url = DATA_BASE_URL + Routes.QuestionDistribution
-				.replace(Routes.Params.GameId, question.getGame().getId())
-				.replace(Routes.Params.QuestionId, question.getId());
-		Observable<QuestionDistribution> response = RxAndroidNetworking
-				.get(url).build()
-				.getParseObservable(new TypeToken<QuestionDistribution>() {
-				});
-
-		// Link the distribution to its question; emit null if the request fails
-		return response
+		// Build the URL and the request lazily, per subscription, so a question without a game
+		// fails like any other request; each placeholder in the route template is replaced
+		// wherever it appears.
+		return Observable.<QuestionDistribution>defer(() -> {
+			String url = DATA_BASE_URL + Routes.QuestionDistribution
+					.replace(Routes.Params.GameId, question.getGame().getId())
+					.replace(Routes.Params.QuestionId, question.getId());
+			return RxAndroidNetworking
+					.get(url).build()
+					.getParseObservable(new TypeToken<QuestionDistribution>() {
+					});
+		})
+				// Link the distribution to its question; emit null if the request fails
 				.map(questionDistribution -> {
 					questionDistribution.setQuestion(question);
 					// The distribution field is reset to a new empty list before hydrate is
